The custom-field image strip only recognises two kinds of reference: an http or https URL, and everything else is treated as a file path. References that come from the system picker or camera as content:// URIs, or as file:// or android.resource:// URIs, are turned into bogus paths and never load, so those thumbnails stay on the placeholder. Thumbnails should load for those URI forms as well, while web URLs, plain paths and the empty case behave as before. The three near-identical copies of the circular-crop code should also be consolidated so that supporting a reference form does not mean pasting the rounding logic again.

Today loadImage decides what to hand Glide with three branches. A null or empty string loads R.color.colorPrimary. A string starting with "https://" or "http://" loads the string itself. Anything else is wrapped in new File(imageUrl). Each branch builds its own RequestOptions with centerCrop and the ic_add_task_image placeholder, its own bitmap RequestBuilder, and its own anonymous BitmapImageViewTarget whose setResource wraps the bitmap in a RoundedBitmapDrawable, calls setCircular(true) and sets it on holder.imgSnapshot. The three targets are character-for-character the same apart from the comments.

The gap is in the final branch. The comment there says every string without an http or https prefix is read as a file path, and that is exactly the problem. On current Android versions images chosen from the gallery or captured through a FileProvider arrive as content:// URIs, and a list of references built from such results reaches this adapter unchanged; ImageFieldView and TaskDetailsFragment both pass their lists straight into the constructor. Take "content://media/external/images/media/42". The present code builds new File("content://media/external/images/media/42"); java.io.File collapses the double slash and treats it as the relative path "content:/media/external/images/media/42", Glide's file loader cannot open it, and the row stays on the placeholder, since no error drawable is set. The same happens to "file:///sdcard/DCIM/a.jpg", which becomes the relative path "file:/sdcard/DCIM/a.jpg" instead of the absolute file it names, and to any android.resource:// reference.

Glide already knows how to load all three of those forms when given an android.net.Uri: its Uri loader handles the content, file and android.resource schemes through the content resolver. So the fix is not a new loading mechanism but a better classification of the string before it reaches Glide. The new classification keeps the existing order: null or empty first, then the two web prefixes, then a check for the three local URI schemes, and only then the File fallback for everything left.

For the scheme check I parse the string with Uri.parse and compare getScheme() against ContentResolver.SCHEME_CONTENT, SCHEME_FILE and SCHEME_ANDROID_RESOURCE. Using the platform constants avoids spelling the scheme names out as literals, and going through Uri.parse rather than more startsWith checks means the scheme is read the way the platform reads it. A plain absolute path such as "/storage/emulated/0/DCIM/a.jpg" begins with a slash, so Uri.parse finds no scheme, getScheme() returns null, none of the three comparisons match and the path still goes to new File exactly as today. A path containing a colon later on, like "/sdcard/a:b.jpg", also still goes to new File, because Uri.parse reads everything before the first colon, "/sdcard/a", as the scheme, and that matches none of the three.

I deliberately leave the http and https test as the two startsWith calls it is now rather than folding it into the scheme comparison. Routing it through getScheme() would change behaviour at the edges: a string such as "https:foo" has the scheme "https" but does not start with "https://", and today it is read as a path. Since web URLs already work, there is no reason to alter which strings count as one. For the same reason I do not lower-case schemes: an upper-case "HTTPS://" reference goes to the File branch today, and normalising it would mean also rewriting the string before Glide's own case-sensitive http loader sees it, which is a separate question from local URIs.

The second part of the work is the duplication. With a fourth branch coming, copying the BitmapImageViewTarget a fourth time would make the rounding logic live in four places. Instead loadImage builds the RequestOptions and the RequestBuilder<Bitmap> once, each branch only chooses what to load, and a single call to into takes a target produced by a small private factory, createCircularTarget, which holds the one copy of the setResource override together with the existing comment about setCircular using half the shorter side as the radius. The factory takes the ImageView rather than the holder, and sets the rounded drawable on that same view, so the image still lands on holder.imgSnapshot as before. The coloured placeholder for the empty case keeps going through the same circular target, which is what gives it its round shape, and its comment stays in that branch.

One alternative the code suggests is to keep the three-branch shape and simply insert a content-URI branch with its own copy of the target. That is the smallest change on paper, but it doubles down on the part that is already awkward, and any later tweak to the rounding, such as a border, would have to be made four times. Another alternative is to pass Glide the raw string in every non-empty case and let its string loader sort it out; Glide's string model does try to interpret URIs, but its handling of bare paths and odd schemes is less explicit than the current File branch, and I would rather keep the path case exactly as it is.

There is a small correctness point in how the builder is used. The current http and file branches call requestBuilder.load(...) and ignore the result, then call into on the original variable, relying on load mutating and returning the same instance. In the new loadImage every branch assigns the result of load back to requestBuilder before into is called, which is correct whether or not Glide returns the same object. The empty branch already chained load directly, so its behaviour does not change either way.

Loading R.color.colorPrimary still goes through the typed load overload taking an Integer, a Uri through load(Uri), a path through load(File) and a web URL through load(String). I keep the typed calls rather than one load(Object), because the typed resource overload is the one that attaches the resource signature Glide uses for caching.

Other comments need to follow the code. The file header says loadImage picks the source by the string's form; it now lists the forms and mentions the shared target. The documentation on mImagesList gains a sentence saying what an entry may be. The comment in onBindViewHolder calls the value "the URL for this row", which is misleading once URIs and paths are explicitly supported, so it now describes the reference more generally while keeping the statement that null and empty values get a round coloured placeholder. The local variable is still named imageUrl to keep the binding code unchanged.

Two imports are needed: android.content.ContentResolver for the scheme constants and android.net.Uri for parsing and for the Uri handed to Glide. Both belong to the platform the file already builds against. Nothing the callers use changes: the constructor signature, the Activity requirement, getItemCount and the click path to ImageGalleryDialog are untouched, and the gallery still receives the list of strings as given. Whether the gallery dialog itself copes with content URIs probably deserves its own look, but it is not part of making the thumbnails load.

Edge cases worth thinking through: a content URI the app has no permission to read will fail inside Glide's fetcher rather than in this class, and the row then probably keeps the placeholder, which matches what an unreadable file path does today. A string that parses with an unrelated scheme, such as "data:..." or "ftp://...", matches none of the three local schemes and falls into the File branch, just as it did before, so nothing that used to be classified one way silently switches to another except the three local URI forms.

A test should pin down the classification rather than Glide itself: "content://media/external/images/media/42", "file:///sdcard/DCIM/a.jpg" and an android.resource reference should be loaded as a Uri; "/storage/emulated/0/DCIM/a.jpg" and "/sdcard/a:b.jpg" should still be loaded as a File; "https://example.com/a.png" and "http://..." should be loaded as the string; and null and "" should load the colour resource. An instrumented check that a bound row for a content URI ends up with a RoundedBitmapDrawable on imgSnapshot would confirm the shared target is wired for every branch.

With this in place the example "content://media/external/images/media/42" goes to Glide as a content Uri and shows as a round thumbnail, while "/storage/emulated/0/DCIM/a.jpg" keeps loading through new File exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of image references as circular thumbnails in a RecyclerView and opens a gallery
  * dialog at the tapped item. onBindViewHolder takes each string from the shared list. loadImage
- * picks the Glide source by the string's form and crops the decoded bitmap into a circle. A tap
+ * picks the Glide source by the string's form (web URL, content, file or android.resource URI, or
+ * plain file path) and crops the decoded bitmap into a circle through one shared target. A tap
  * passes the whole list and the tapped index to ImageGalleryDialog. The context must be an
  * Activity, because both the constructor and the gallery builder cast it.
  */
 package com.lordato.adapters;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,8 @@
 public class CustomFieldImageAdapter extends RecyclerView.Adapter<CustomFieldImageAdapter.ImageViewHolder> {
     /**
      * Holds the caller's list reference as given. Both getItemCount and the gallery dialog read
-     * it, so changes the caller makes appear once the adapter is notified.
+     * it, so changes the caller makes appear once the adapter is notified. Each entry may be an
+     * http or https URL, a content, file or android.resource URI, or a plain file path.
      */
     private List<String> mImagesList;
     private Context mContext;
@@ -58,8 +62,8 @@
 
     @Override
     public void onBindViewHolder(final ImageViewHolder holder, final int position) {
-        // The URL for this row may be null or empty; loadImage handles both by showing a round
-        // coloured placeholder.
+        // The reference for this row may be a web URL, a local URI or a file path, or it may be
+        // null or empty; loadImage handles the last two by showing a round coloured placeholder.
         String imageUrl = mImagesList.get(holder.getAdapterPosition());
         loadImage(imageUrl, holder);
         holder.imgSnapshot.setOnClickListener(new View.OnClickListener() {
@@ -76,51 +80,36 @@
     }
 
     private void loadImage(String imageUrl, ImageViewHolder holder) {
+        RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.ic_add_task_image);
+        RequestBuilder<Bitmap> requestBuilder = Glide.with(mContext).asBitmap().apply(options);
         if (imageUrl == null || "".equals(imageUrl)) {
-            RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.ic_add_task_image);
             // With no image, the colour resource is still decoded through the same circular
             // target, which gives a round coloured thumbnail.
-            Glide.with(mContext).asBitmap().apply(options).load(R.color.colorPrimary)
-                    .into(new BitmapImageViewTarget(holder.imgSnapshot) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                            // setCircular sets the corner radius to half the bitmap's shorter
-                            // side, so a non-square image becomes a circle.
-                            circularBitmapDrawable.setCircular(true);
-                            holder.imgSnapshot.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
+            requestBuilder = requestBuilder.load(R.color.colorPrimary);
         } else if (imageUrl.startsWith("https://") || imageUrl.startsWith("http://")) {
-            RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.ic_add_task_image);
-            RequestBuilder<Bitmap> requestBuilder = Glide.with(mContext).asBitmap().apply(options);
-            requestBuilder.load(imageUrl);
-            requestBuilder.into(new BitmapImageViewTarget(holder.imgSnapshot) {
-                @Override
-                protected void setResource(Bitmap resource) {
-                    RoundedBitmapDrawable circularBitmapDrawable =
-                            RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                    circularBitmapDrawable.setCircular(true);
-                    holder.imgSnapshot.setImageDrawable(circularBitmapDrawable);
-                }
-            });
+            requestBuilder = requestBuilder.load(imageUrl);
+        } else if (isLocalUri(imageUrl)) {
+            // Content, file and android.resource URIs are handed to Glide as a Uri, so picker and
+            // camera results behind a content provider load instead of failing as file paths.
+            requestBuilder = requestBuilder.load(Uri.parse(imageUrl));
         } else {
-            RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.ic_add_task_image);
-            RequestBuilder<Bitmap> requestBuilder = Glide.with(mContext).asBitmap().apply(options);
-            // Every string without an http or https prefix reaches this branch, so it is always
-            // read as a file path.
-            requestBuilder.load(new File(imageUrl));
-            requestBuilder.into(new BitmapImageViewTarget(holder.imgSnapshot) {
-                @Override
-                protected void setResource(Bitmap resource) {
-                    RoundedBitmapDrawable circularBitmapDrawable =
-                            RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                    circularBitmapDrawable.setCircular(true);
-                    holder.imgSnapshot.setImageDrawable(circularBitmapDrawable);
-                }
-            });
+            // Every other string carries no scheme Glide resolves locally, so it is read as a
+            // plain file path.
+            requestBuilder = requestBuilder.load(new File(imageUrl));
         }
+        requestBuilder.into(createCircularTarget(holder.imgSnapshot));
+    }
+
+    /**
+     * Returns true when the string carries a scheme that Glide resolves locally: content from a
+     * content provider, file for a file on disk, or android.resource for a packaged resource.
+     * A path without a scheme, such as /storage/emulated/0/DCIM/a.jpg, returns false.
+     */
+    private boolean isLocalUri(String imageUrl) {
+        String scheme = Uri.parse(imageUrl).getScheme();
+        return ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
     }
 
     /**
@@ -140,6 +129,24 @@
     }
 
     /**
+     * Builds the target every branch of loadImage decodes into, so all thumbnails, including the
+     * coloured placeholder, are drawn the same round way.
+     */
+    private BitmapImageViewTarget createCircularTarget(final ImageView imageView) {
+        return new BitmapImageViewTarget(imageView) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable circularBitmapDrawable =
+                        RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
+                // setCircular sets the corner radius to half the bitmap's shorter
+                // side, so a non-square image becomes a circle.
+                circularBitmapDrawable.setCircular(true);
+                imageView.setImageDrawable(circularBitmapDrawable);
+            }
+        };
+    }
+
+    /**
      * Looks up imgSnapshot once when the row is created, so binding does not search the layout
      * again.
      */
